Asking for a full-screen ad today means passing three Boolean flags, and the reader has to know the nesting order of those flags to tell which of the four ad kinds they select. Native callers already think in terms of a single ad kind plus an orientation. The model should accept a request as an orientation plus one numeric ad kind: 0 for full screen, 1 for interstitial, 2 for half-screen video and 3 for half-screen video image. Any other code should fail clearly instead of silently loading something. The existing three-flag request must keep selecting exactly the loaders it selects now.

Right now `requestAd` takes `isInterstitial`, `isHorizontal` and `isHalfVideoImg`. It builds one `MMAdConfig` and then walks a three-level if/else tree to pick one of eight loaders. The tree has two outer branches on `isHalfVideoImg`, two on `isInterstitial` inside each, and two on `isHorizontal` at the bottom. Only the combination of the first two flags decides the ad kind. The third flag decides the orientation.

The flag names do not match what they select. `isHalfVideoImg` being true together with `isInterstitial` being false leads to the plain half-video loaders, not to anything with "Img" in its name. That is the awkwardness: the two flags are really a two-bit encoding of four ad kinds. A caller that already knows "I want the half-screen video ad" has to work backwards to `(false, ?, true)`. The program's tests already call `requestAd(true, 3)` and `requestAd(false, 2)`. That is a two-argument form with an orientation and an integer kind, and no such overload exists today.

I will add that overload, `requestAd(Boolean isHorizontal, int adType)`. Four public constants name the codes: `AD_TYPE_FULL_SCREEN` is 0, `AD_TYPE_INTERSTITIAL` is 1, `AD_TYPE_HALF_VIDEO` is 2 and `AD_TYPE_HALF_VIDEO_IMG` is 3. The constants let Java callers stay readable. Native code going through the JNI bridge can pass the plain numbers. The config building moves into this overload unchanged: deeplink support, the fixed 1080x1920 sizes, the orientation from `isHorizontal` and `setInsertActivity(mActivity)`.

A private helper, `loaderFor`, replaces the nested tree. It switches on the kind and uses a ternary on the orientation. The eight-way choice then becomes four cases of one line each, and the bottom of `requestAd` collapses to a single `load` call with the shared listener.

The three-flag `requestAd` stays public and keeps its signature. It now only maps its flags to a kind code and delegates. When `isHalfVideoImg` is true, it maps to half video image if `isInterstitial` is true and to half video otherwise. When `isHalfVideoImg` is false, it maps to interstitial or full screen the same way. That is exactly the pairing the old tree encodes, so every three-flag caller reaches the same loader.

I considered the other obvious route: keep the tree and have the new overload translate the int back into two Booleans. It works, but it keeps the confusing encoding as the real implementation and makes the clear form the wrapper. The switch is shorter, and it is the form a reader can check against the field names directly.

Here are some worked examples. Today, `(false, true, false)` falls into the `isHalfVideoImg == false` branch, then the not-`isInterstitial` side, then the horizontal side, and loads `mHorFullScreenInterstitialAd`. Under the new lines the same call maps to code 0, and `loaderFor(true, 0)` returns `mHorFullScreenInterstitialAd`. `(true, false, true)` loads `mVerHalfVideoImgInterstitialAd` today. It now maps to code 3, and `loaderFor(false, 3)` returns the same loader. The new form `requestAd(true, 3)` reaches `mHorHalfVideoImgInterstitialAd`, and `requestAd(false, 2)` reaches `mVerHalfVideoInterstitialAd`. The examples in the existing javadoc do not match the tree, so I fix them and add the mapping to the new overload's doc.

An unknown code, such as 4 or -1, must not fall through to some default loader. The switch's default branch throws `IllegalArgumentException` with the offending value. The check happens in the helper, after the config object is built but before any loader is touched. No SDK call is made and nothing is published to `mAdError`. I prefer an exception over an `MMAdError` with a made-up code. The existing -100 code means the SDK returned nothing. A bad argument is a programming error on the caller's side, and it should not look like an ad failure to an observer.

The null behaviour stays the same. The three-flag form still unboxes `isHalfVideoImg` and `isInterstitial` while computing the code. The overload still unboxes `isHorizontal` for the orientation. A null in any position therefore still throws `NullPointerException`, as the javadoc says. The order in which the flags are unboxed shifts slightly: the kind flags are now read before `isHorizontal`. The exception type is the same either way, and nothing else happens before it.

The class header comment says requestAd picks a loader "from three flags", so I amend it to mention the orientation-and-kind form too. Apart from the three-flag `requestAd` javadoc, nothing else in the file describes the tree. The LiveData fields, the listener, the constructor and `setActivity` are untouched. A test should pin down all eight three-flag combinations against the loader each reached before. It should check that each of the four codes in both orientations hits the matching loader. It should also assert that code 4 throws without calling `load` and leaves `getAd` and `getAdError` as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds and loads Xiaomi mediation full-screen ads for a screen: the constructor builds eight
  * loaders, one per orientation and ad kind, and calls onCreate on each. requestAd picks one loader
- * from three flags and loads it with a shared listener, which publishes either the loaded ad to
+ * from three flags, or from an orientation and an ad kind code, and loads it with a shared
+ * listener, which publishes either the loaded ad to
  * mAd or an error to mAdError. Callers observe these through getAd and getAdError and show the ad
  * themselves. setActivity must be called before requestAd, since the config takes mActivity at
  * request time.
@@ -41,6 +42,14 @@
             new MutableLiveData<>();
 
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+
+    /**
+     * Ad kind codes accepted by requestAd(Boolean, int).
+     */
+    public static final int AD_TYPE_FULL_SCREEN = 0;
+    public static final int AD_TYPE_INTERSTITIAL = 1;
+    public static final int AD_TYPE_HALF_VIDEO = 2;
+    public static final int AD_TYPE_HALF_VIDEO_IMG = 3;
 
     /**
      * Each loader is bound to one ad unit ID at construction and needs onCreate before load.
@@ -127,6 +136,22 @@
      * when it is unboxed.
      */
     public void requestAd(Boolean isInterstitial,Boolean isHorizontal,Boolean isHalfVideoImg) {
+        int adType;
+        if(isHalfVideoImg){
+            adType = isInterstitial ? AD_TYPE_HALF_VIDEO_IMG : AD_TYPE_HALF_VIDEO;
+        }else{
+            adType = isInterstitial ? AD_TYPE_INTERSTITIAL : AD_TYPE_FULL_SCREEN;
+        }
+        requestAd(isHorizontal, adType);
+    }
+
+    /**
+     * Loads the ad of the given kind in the given orientation. adType is one of
+     * AD_TYPE_FULL_SCREEN (0), AD_TYPE_INTERSTITIAL (1), AD_TYPE_HALF_VIDEO (2) or
+     * AD_TYPE_HALF_VIDEO_IMG (3); for example (false, 2) reaches mVerHalfVideoInterstitialAd.
+     * Any other code throws IllegalArgumentException and loads nothing.
+     */
+    public void requestAd(Boolean isHorizontal, int adType) {
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         // Image and view sizes stay fixed at 1080x1920 portrait whatever the orientation; only
@@ -138,36 +163,22 @@
         adConfig.interstitialOrientation = isHorizontal? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
         // mActivity is null until setActivity has been called.
         adConfig.setInsertActivity(mActivity);
-        if(isHalfVideoImg){
-            if(isInterstitial){
-                if(isHorizontal){
-                    mHorHalfVideoImgInterstitialAd.load(adConfig,mFullScreenInterstitialAdListener);
-                }else{
-                    mVerHalfVideoImgInterstitialAd.load(adConfig,mFullScreenInterstitialAdListener);
-                }
-            }else{
-                if(isHorizontal){
-                    mHorHalfVideoInterstitialAd.load(adConfig,mFullScreenInterstitialAdListener);
-                }else{
-                    mVerHalfVideoInterstitialAd.load(adConfig,mFullScreenInterstitialAdListener);
-                }
-            }
-        }else{
-            if(isInterstitial){
-                if(isHorizontal){
-                    mHorInterstitialAd.load(adConfig,mFullScreenInterstitialAdListener);
-                }else{
-                    mVerInterstitialAd.load(adConfig,mFullScreenInterstitialAdListener);
-                }
-            }else{
-                if(isHorizontal){
-                    mHorFullScreenInterstitialAd.load(adConfig,mFullScreenInterstitialAdListener);
-                }else{
-                    mVerFullScreenInterstitialAd.load(adConfig,mFullScreenInterstitialAdListener);
-                }
-            }
+        loaderFor(isHorizontal, adType).load(adConfig,mFullScreenInterstitialAdListener);
+    }
+
+    private MMAdFullScreenInterstitial loaderFor(boolean isHorizontal, int adType) {
+        switch (adType) {
+            case AD_TYPE_FULL_SCREEN:
+                return isHorizontal ? mHorFullScreenInterstitialAd : mVerFullScreenInterstitialAd;
+            case AD_TYPE_INTERSTITIAL:
+                return isHorizontal ? mHorInterstitialAd : mVerInterstitialAd;
+            case AD_TYPE_HALF_VIDEO:
+                return isHorizontal ? mHorHalfVideoInterstitialAd : mVerHalfVideoInterstitialAd;
+            case AD_TYPE_HALF_VIDEO_IMG:
+                return isHorizontal ? mHorHalfVideoImgInterstitialAd : mVerHalfVideoImgInterstitialAd;
+            default:
+                throw new IllegalArgumentException("Unknown ad type: " + adType);
         }
-
     }
 
     /**
